The enquiry form's choice lists (sources, activity types, lead statuses, projects) are requested only once, when the screen opens. If the device is offline at that moment, or any of those requests gets no reply, the affected spinners stay empty for as long as the screen is open. The user's only way out is to leave and reopen the form. Submitting anyway sends the text null for every missing choice.

The form should offer to try again, once all the loads of a round have finished, whenever a list is still missing. A retry should ask only for the lists that are missing, so lists already loaded and the choices made in them are kept. A retry must not show any entry twice.

Today onCreate checks IntCheck.isOnline once. If online, it starts DeadResonssubAsynchsource, DeadResonssubAsynchactivity, DeadResonssubAsynchleadstatus and ProjectsAsynch. If offline, it shows the "Check Your Internet Connection" toast and does nothing more. Its own comment says so: the lists are requested only there, so when offline the spinners stay empty for the life of the screen. The same outcome follows when the device is online but a request fails. Each task's doInBackground catches the exception and returns null. Its onPostExecute then shows "Something went wrong at server side" and never sets an adapter on its spinner. So a single timeout leaves one spinner permanently empty.

An empty spinner has a concrete effect on the submitted data. stid, acid, projid and soname are only set from onItemSelected, and that never fires for an empty adapter. The submit task then appends "&lead_status=null", "&actvty_typ_id=null" and so on. Nothing on the screen lets the user recover short of closing the form and opening it again, which also discards what they typed.

What I want is a retry path driven by the form itself. After every task of a loading round has reported back, if some list still had no reply, the form asks whether to try again. If the device is offline when loading would start, it asks immediately after the existing toast. Retry asks again only for what is missing.

I am putting the start logic into a method, loadChoiceLists, which onCreate calls in place of the old if/else. It first repeats the online check. When offline it keeps the exact toast the screen shows today, then shows the prompt and returns. When online it resets a round counter, pendingLoads, to 0. For each list not yet loaded it increments the counter and starts that list's task. Counting while starting is safe. All four onPostExecute callbacks run on the main thread, which is busy inside this method until it returns, so no task can decrement before all the increments are done.

Each loading task gets two lines at the end of its onPostExecute. It sets its own flag (sourceLoaded, activityLoaded, statusLoaded or projectsLoaded) to s != null, then calls onListLoadFinished. That method decrements pendingLoads. When the count reaches 0 and not all four flags are true, it calls showReloadPrompt. I place the lines after the existing if/else, so they run on both branches. The toast for a failed reply still appears first, and the prompt follows it.

I considered showing the prompt directly from each task's null branch. Two failed lists would then stack two identical dialogs, and a retry from the first would restart the second list while its own dialog was still open. Waiting for the round to finish gives exactly one prompt per round. I also considered restarting all four tasks on every retry, which would be simpler. However, resetting a list that already arrived replaces its adapter and moves its spinner back to the first entry. For sources that also reloads the product list, silently undoing choices the user already made. The per-list flags avoid that.

A reply counts as loaded as soon as it is not null, even if JSON parsing then fails. The text null from the source endpoint is such a case: it falls into the catch and leaves the list empty. I keep it this way on purpose. A reply that arrives but does not parse is a server answer, and asking again would most likely give the same answer. The prompt is only for the case where no reply came at all, which is what the "Something went wrong at server side" branch already reports.

There is a duplication hazard that the retry brings to the surface. DeadResonssubAsynchsource clears sourceids and source before parsing. The activity, status and project tasks only append, and the activity field comment says they start empty because their task runs once. Once a task can run a second time, that assumption no longer holds. I handle it in loadChoiceLists by clearing each of those three list pairs right before starting its task. In practice a list whose task returned null never had anything appended. The clear is there so that the "index i matches in both lists" property holds regardless of how the previous attempt ended. I do not add a clear inside the tasks themselves, because clearing where the retry decides to restart is enough and keeps the task bodies unchanged. The field comments that say "filled once" become false, so I rewrite them to describe the retry. The onCreate comment about spinners staying empty for the life of the screen is replaced as well.

The prompt follows the style of the existing offline alert in the submit handler. It reuses the builder field, is not cancelable, and is titled "Alert!". Its positive button is "Retry" and calls loadChoiceLists again. Its negative button is "Cancel" with no listener, so it simply closes the dialog and leaves the form usable with whatever lists did load. Unlike the submit-time alert, it does not finish the screen, because typing the enquiry does not depend on the lists. Cancel leaves no way to retry later in that visit. I accept that, since today there is no way at all.

The product spinner is outside this change. DeadResonssubAsynch runs from the source spinner's selection. A successful source retry sets a new adapter, the spinner then reports its first item, and products load as they do today. The submit path, the request parameters and the preference writes after a successful submit all stay as they are.

Take the device offline at open. Today the user sees the toast, all four spinners stay empty, and submit sends source=null, lead_status=null, actvty_typ_id=null and lead_project_nm=null. With the new method the user sees the same toast followed by the prompt. After reconnecting and pressing Retry, all four flags are still false. pendingLoads is counted up to 4 and the four tasks start, and once they reply the spinners fill and pick their first entries.

Now take the device online, where only the LEADSTATUS request throws. Today the status spinner stays empty, stid stays null, and submit sends lead_status=null. With the new code, pendingLoads starts at 4 and drops to 0 as the four tasks finish. statusLoaded is false, so the prompt appears once. Retry clears statusids and status, counts pendingLoads to 1, and starts only DeadResonssubAsynchleadstatus. The source, activity and project spinners keep their current selections. If the request succeeds this time, statusLoaded becomes true and no further prompt appears.

A test should pin down four things. Offline at open, no task starts and the prompt shows. With one list failing, exactly one prompt shows after the round, and Retry starts only that list's task. After a retry of the activity, status or project list, the name and id lists have equal sizes with no duplicated entries. A round in which every request returns a non-null reply shows no prompt, even if one of the replies is the text null.

@@ -75,28 +75,39 @@
     List<String> prodnames = new ArrayList<>();
     List<String> prodnamesids = new ArrayList<>();
     /**
-     * Source type names and ids, filled once by DeadResonssubAsynchsource.
+     * Source type names and ids, filled by DeadResonssubAsynchsource, which clears them first. It
+     * runs again on a retry only if its earlier request got no reply.
      */
     List<String> source = new ArrayList<>();
     List<String> sourceids = new ArrayList<>();
     /**
-     * Activity type names and ids; they are only appended to, and start empty because their task
-     * runs once, from onCreate.
+     * Activity type names and ids; their task only appends to them, so loadChoiceLists empties
+     * them before starting the task again on a retry.
      */
     List<String> activity = new ArrayList<>();
     List<String> activityids = new ArrayList<>();
     /**
-     * Project names and ids, filled once by ProjectsAsynch; the id is what submit sends for the
-     * project.
+     * Project names and ids, filled by ProjectsAsynch and emptied by loadChoiceLists before a
+     * retry; the id is what submit sends for the project.
      */
     List<String> projectsnames = new ArrayList<>();
     List<String> projectids = new ArrayList<>();
     /**
-     * Lead status names and ids, filled once by DeadResonssubAsynchleadstatus; submit sends the
-     * id.
+     * Lead status names and ids, filled by DeadResonssubAsynchleadstatus and emptied by
+     * loadChoiceLists before a retry; submit sends the id.
      */
     List<String> status = new ArrayList<>();
     List<String> statusids = new ArrayList<>();
+    /**
+     * Whether each of the four lists requested from loadChoiceLists has had a reply. A list whose
+     * request failed stays false, so a retry asks again only for the lists still missing.
+     */
+    boolean sourceLoaded = false, activityLoaded = false, statusLoaded = false, projectsLoaded = false;
+    /**
+     * Number of list requests of the current round that have not finished yet; when it reaches 0
+     * and some list is still missing, the retry prompt is shown.
+     */
+    int pendingLoads = 0;
     /**
      * Current choice for each spinner, with spaces already turned into %20. Each stays null until
      * its spinner reports a selection.
@@ -180,16 +191,9 @@
         jdate = datepickerddf.getText().toString();
         jdate = jdate.replace(" ", "%20");
         datepickerddf.setText(day + "-" + (month + 1) + "-" + year);
-        // The four lists load in turn, each with its own progress dialog. They are requested
-        // only here, so when offline the spinners stay empty for the life of this screen.
-        if (IntCheck.isOnline(CRMAddEnquiry.this)) {
-            new DeadResonssubAsynchsource(CRMAddEnquiry.this).execute();
-            new DeadResonssubAsynchactivity(CRMAddEnquiry.this).execute();
-            new DeadResonssubAsynchleadstatus(CRMAddEnquiry.this).execute();
-            new ProjectsAsynch(CRMAddEnquiry.this).execute();
-        } else {
-            Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        // The four lists load in turn, each with its own progress dialog. If the device is
+        // offline, or any of them gets no reply, the user is asked whether to try again.
+        loadChoiceLists();
         // Android spinners report their first item as selected once a non-empty adapter is laid
         // out. So each selection field normally gets the first entry's value without any user
         // action after its list arrives.
@@ -367,6 +371,76 @@
     }
 
     /**
+     * Starts the list requests that have not had a reply yet, so a retry keeps the lists that
+     * already arrived and the choices made in them. When offline, nothing is requested and the
+     * retry prompt is shown straight away.
+     */
+    void loadChoiceLists() {
+        if (!IntCheck.isOnline(CRMAddEnquiry.this)) {
+            Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            showReloadPrompt();
+            return;
+        }
+        // Counted while starting: onPostExecute runs on this same thread, so no task can finish
+        // before this method returns.
+        pendingLoads = 0;
+        if (!sourceLoaded) {
+            pendingLoads = pendingLoads + 1;
+            new DeadResonssubAsynchsource(CRMAddEnquiry.this).execute();
+        }
+        if (!activityLoaded) {
+            // This task and the next two only append, so a retry starts them from empty lists.
+            activityids.clear();
+            activity.clear();
+            pendingLoads = pendingLoads + 1;
+            new DeadResonssubAsynchactivity(CRMAddEnquiry.this).execute();
+        }
+        if (!statusLoaded) {
+            statusids.clear();
+            status.clear();
+            pendingLoads = pendingLoads + 1;
+            new DeadResonssubAsynchleadstatus(CRMAddEnquiry.this).execute();
+        }
+        if (!projectsLoaded) {
+            projectids.clear();
+            projectsnames.clear();
+            pendingLoads = pendingLoads + 1;
+            new ProjectsAsynch(CRMAddEnquiry.this).execute();
+        }
+    }
+
+    /**
+     * Called at the end of each list task's onPostExecute. Once the last task of the round is
+     * done, it offers a retry if any list still had no reply, so one round shows at most one
+     * prompt.
+     */
+    void onListLoadFinished() {
+        pendingLoads = pendingLoads - 1;
+        if (pendingLoads == 0 && !(sourceLoaded && activityLoaded && statusLoaded && projectsLoaded)) {
+            showReloadPrompt();
+        }
+    }
+
+    /**
+     * Asks whether to request the missing lists again. Cancel only closes the dialog and leaves
+     * the screen open, with the missing spinners empty.
+     */
+    void showReloadPrompt() {
+        builder = new AlertDialog.Builder(CRMAddEnquiry.this);
+        builder.setCancelable(false);
+        builder.setTitle("Alert!");
+        builder.setMessage("Some lists could not be loaded. Please check your network connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadChoiceLists();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * Loads the products for the chosen source name and rebuilds the product spinner. It reads
      * soname and useridDashboard when doInBackground runs, not when the task is created.
      */
@@ -529,6 +603,10 @@
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spSelSou.setAdapter(arrayAdapter);
             }
+            // Any reply counts as loaded, even one that fails to parse; only a missing reply is
+            // asked for again.
+            sourceLoaded = s != null;
+            onListLoadFinished();
 
         }
 
@@ -611,6 +689,8 @@
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spSelAct.setAdapter(arrayAdapter);
             }
+            activityLoaded = s != null;
+            onListLoadFinished();
         }
 
         private String inputStreamToString(InputStream inputStream) {
@@ -687,6 +767,8 @@
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spSelSta.setAdapter(arrayAdapter);
             }
+            statusLoaded = s != null;
+            onListLoadFinished();
 
         }
 
@@ -765,6 +847,8 @@
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spProjectsname.setAdapter(arrayAdapter);
             }
+            projectsLoaded = s != null;
+            onListLoadFinished();
 
         }
 
